Several methods in this model are harder to follow than what they do. removeOrders spells out the same range removal twice, once for the current list and once for the archived one, so a fix made to one copy can easily miss the other. The two "has other" queries and resetOrderFilter bury simple decisions under nested null checks. Please simplify these methods so that the removal rule is stated once and the cache lookups and filter reset read straight through. Results, lookup order, and which list gets reloaded must all stay as they are.

The largest problem is in removeOrders. It looks for startOrderId in currentOrdersState, and when it finds it, it looks for endOrderId there, collects the ids between the two, filters them out of collapseOrderHelper.orderIds, calls mergeTags with the rest and invalidates the current session. When the start id is missing there, the else branch does all of this again with archivedOrdersState and archivedOrdersFactory. The only real differences are which list is searched and which session is invalidated.

That makes the choice of list the one thing worth branching on. I keep the first lookup in currentOrdersState, record in inCurrent whether it succeeded, and set orders to the matching list. The start index is then currentStartIndex, or a lookup in the archived list when that is null. From there the end lookup, the id collection, the filter and the merge are written once against orders.

The order of the lookups matters, because the comment above them promises a specific rule: if the start is found in the current list but the end is not, nothing is removed and the archived list is not checked. A tempting shortcut would be to try the whole operation on the current list and fall back to the archived list whenever it does nothing. That would break the rule, since a missing end id would then trigger an archived search. Deciding solely on currentStartIndex preserves it.

I considered a private helper that takes the list and the session as parameters. It would need the type names of both, which these lines never spell out, and the caller would still have to work out whether the start was found before choosing a second call. Selecting the list inside the existing apply block needs no new signature and keeps findOrderIndex and collectOrderIds resolving exactly as they do today. The one assumption is that both lists share a type, which is probably so because both are already passed to the same two functions.

The guard before mergeTags can shrink as well. It tests currentIds.isNotEmpty() || collapseOrderHelper.orderIds.isNotEmpty(), but currentIds is a filtered copy of orderIds, so it can only be non-empty when orderIds is. The first half never changes the answer, and checking orderIds alone is equivalent. It also matches the comment directly above it, which talks about no ids being tracked at all.

Take tracked ids {a, b, c} and a range in the archived list that covers only b. Today the current lookup returns null, the else branch finds both ends, mergeTags receives {a, c} and the archived session is invalidated. With the single path, inCurrent is false, orders is archivedOrdersState, mergeTags again receives {a, c}, and the archived session is again the one invalidated. If only b is tracked, currentIds is empty but orderIds is not, so both versions call mergeTags with an empty set and schedule the reload. If nothing is tracked, both versions do neither.

For the invalidation I keep a small if/else on inCurrent rather than picking a factory first. Each branch calls scheduleInvalidate on its own factory's session, so this does not rest on the two factories having a common type. It is the single place where the two lists still need to be told apart after the lookup.

The two queries have a milder form of the same awkwardness. In the cached order info path, orderInfoLiveData().value is checked for null, then its data is checked for null, and only then is the answer set. In the possible orders path there is one more level, with orderIds between the value and its data. Every failed check ends up in the same place, the coroutine fetch, so nothing distinguishes one null from another. A safe-call chain ending in a single null check says the same thing with one level of nesting.

The difference between null and empty has to survive that flattening. If the cached order info holds an empty set, orderData is non-null, the result is set to false and the method returns without launching anything, both now and afterwards. If possibleOrdersLiveData().value is present but its orderIds is null, the present code falls through to the fetch, and the chain yields null and falls through too. I therefore test orderData against null instead of using something like isNullOrEmpty, which would turn a cached empty answer into an unnecessary fetch.

In resetOrderFilter the session is looked up once to read lastInsertedOrder and again to write it back, with the second lookup three levels deep. I take the session once, return if there is none, and return again if it has no lastInsertedOrder. What remains is the comparison that decides whether to reassign and invalidate. A single lookup also makes it plain that the filter being read and the filter being written belong to the same session.

For a filter with modified = true, the copy differs, so it is stored on the session and scheduleInvalidate runs, as today. For a filter whose modified and selectionModified flags are both already false, the copy is equal, assuming the filter compares by value, and neither the assignment nor the reload happens. With no session or no filter, the method still does nothing. The early returns are safe here because the comparison and its two consequences are the last thing the method does.

No signature changes, so callers have nothing to adapt. Tests should pin down the parts of removeOrders that a later cleanup could disturb: both ends in the current list, both ends in the archived list, and a start in the current list with the end only in the archived one, which must leave the tracked ids alone. The first two should also check which session is invalidated. For the queries, a cached empty collection should answer false without a fetch, while a cached value without data should still reach the fetch.

@@ -96,13 +96,10 @@
             failure.setResultValue(true)
         } else {
             // Cached order info is used when it already holds data, which avoids a fetch.
-            val orderInfo = orderInfoLiveData().value
-            if (orderInfo != null) {
-                val orderData = orderInfo.data
-                if (orderData != null) {
-                    failure.setResultValue(orderData.isNotEmpty())
-                    return failure
-                }
+            val orderData = orderInfoLiveData().value?.data
+            if (orderData != null) {
+                failure.setResultValue(orderData.isNotEmpty())
+                return failure
             }
 
             // Until this coroutine finishes, the returned LiveData holds no value, so callers must
@@ -134,16 +131,10 @@
         if (!(state?.selectedSiteIds.isNullOrEmpty()) || state != null && !isSelectionEmpty(state)) {
             failure.setResultValue(true)
         } else {
-            val possibleOrders = possibleOrdersLiveData().value
-            if (possibleOrders != null) {
-                val orderIds = possibleOrders.orderIds
-                if (orderIds != null) {
-                    val orderData = orderIds.data
-                    if (orderData != null) {
-                        failure.setResultValue(orderData.isNotEmpty())
-                        return failure
-                    }
-                }
+            val orderData = possibleOrdersLiveData().value?.orderIds?.data
+            if (orderData != null) {
+                failure.setResultValue(orderData.isNotEmpty())
+                return failure
             }
 
             viewModelScope.launch {
@@ -161,18 +152,14 @@
     }
 
     override fun resetOrderFilter() {
-        orderCollectionHelper.apply {
-            val filter = currentOrdersFactory.session?.lastInsertedOrder
-            if (filter != null) {
-                // Reassigning and invalidating only when a flag really changes avoids a needless
-                // reload when the filter is already clean.
-                val newFilter = filter.copy(modified = false, selectionModified = false)
-                if (filter != newFilter) {
-                    val session = currentOrdersFactory.session
-                    session?.lastInsertedOrder = newFilter
-                    session?.scheduleInvalidate()
-                }
-            }
+        val session = orderCollectionHelper.currentOrdersFactory.session ?: return
+        val filter = session.lastInsertedOrder ?: return
+        // Reassigning and invalidating only when a flag really changes avoids a needless
+        // reload when the filter is already clean.
+        val newFilter = filter.copy(modified = false, selectionModified = false)
+        if (filter != newFilter) {
+            session.lastInsertedOrder = newFilter
+            session.scheduleInvalidate()
         }
     }
 
@@ -221,37 +208,28 @@
             // The current list is searched first, and the archived list only when the start id is
             // missing there; if the start is found but the end is not, nothing is removed and the
             // archived list is not checked.
-            val startIndex = findOrderIndex(currentOrdersState, startOrderId)
+            val currentStartIndex = findOrderIndex(currentOrdersState, startOrderId)
+            val inCurrent = currentStartIndex != null
+            val orders = if (inCurrent) currentOrdersState else archivedOrdersState
+            val startIndex = currentStartIndex ?: findOrderIndex(orders, startOrderId)
             if (startIndex != null) {
-                val endIndex = findOrderIndex(currentOrdersState, endOrderId)
+                val endIndex = findOrderIndex(orders, endOrderId)
                 if (endIndex != null) {
-                    val idsToRemove = collectOrderIds(currentOrdersState, startIndex, endIndex)
+                    val idsToRemove = collectOrderIds(orders, startIndex, endIndex)
                     val currentIds = collapseOrderHelper.orderIds.filter {
                         idsToRemove.contains(it).not()
                     }
                     // When no ids are tracked at all, nothing is merged and no reload is
                     // scheduled.
-                    if (currentIds.isNotEmpty() || collapseOrderHelper.orderIds.isNotEmpty()) {
+                    if (collapseOrderHelper.orderIds.isNotEmpty()) {
                         // With tracked ids {a, b, c} and a range covering only b, mergeTags
                         // receives {a, c}.
                         collapseOrderHelper.mergeTags(currentIds.toSet())
-                        currentOrdersFactory.session?.scheduleInvalidate()
-                    }
-
-                }
-            } else {
-                val startIndex = findOrderIndex(archivedOrdersState, startOrderId)
-                if (startIndex != null) {
-                    val endIndex = findOrderIndex(archivedOrdersState, endOrderId)
-                    if (endIndex != null) {
-                        val idsToRemove = collectOrderIds(archivedOrdersState, startIndex, endIndex)
-                        val currentIds = collapseOrderHelper.orderIds.filter {
-                            idsToRemove.contains(it).not()
-                        }
-                        if (currentIds.isNotEmpty() || collapseOrderHelper.orderIds.isNotEmpty()) {
-                            collapseOrderHelper.mergeTags(currentIds.toSet())
-                            // The archived session is invalidated here, since the removed range
-                            // came from the archived list.
+                        // Only the session of the list that the removed range came from is
+                        // invalidated.
+                        if (inCurrent) {
+                            currentOrdersFactory.session?.scheduleInvalidate()
+                        } else {
                             archivedOrdersFactory.session?.scheduleInvalidate()
                         }
                     }
